The date text helpers `formatIsoDateLong` and `formatUtcDateTime` only understand timestamps with exactly three fraction digits and no zone. A timestamp without a fraction comes back as an empty string, one with microseconds can show a time several minutes late, and an explicit offset such as +07:00 is ignored, so the wrong hour appears. Both should show the correct local date and time for all of these forms. The six helpers that turn one date text into another also repeat the same conversion and failure handling, which should live in one place with their other results unchanged.

The two timestamp helpers, `formatIsoDateLong` and `formatUtcDateTime`, build the same input format, `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC, and hand the whole text to `SimpleDateFormat.parse`. That pattern is narrower than what servers usually send, and it fails in three different ways. Only one of them is visible as a failure; the other two print a believable but wrong time.

The visible failure is a timestamp without a fraction. The pattern has a literal dot after the seconds, so `2024-01-31T20:00:00Z` throws `ParseException`, the catch logs it, and the user gets an empty string. The comment on `formatIsoDateLong` even records this as the expected result. A whole-second timestamp is perfectly ordinary input, so I want it read rather than documented as unsupported.

The second failure is worse because nothing is logged. `SSS` is a count of milliseconds, not a decimal fraction, and the default lenient parser accepts as many digits as it finds. For `2024-03-05T09:50:00.999999Z`, the present code reads 999999 milliseconds, which is 16 minutes and 39.999 seconds, and adds that to 09:50. On a device at UTC+7, `formatUtcDateTime` then returns `05/03/2024 , 17:06`, while the correct text is `05/03/2024 , 16:50`. Close to midnight the same error can also move the date that `formatIsoDateLong` prints.

The third failure concerns the zone. `DateFormat.parse(String)` does not require the whole text to be consumed, so anything after the fraction is dropped without notice. A trailing `Z` is harmless because the format is already set to UTC, but `+07:00` is not. `formatIndonesianDateTimeToIso` in this same group writes an RFC 822 offset, so its own output shows the problem. On a UTC+7 device it can produce `2024-03-05T09:00:00.000+0700`, and `formatUtcDateTime` reads that as 09:00 UTC and prints 16:00. With the offset honoured, it prints 09:00 again.

One option is to try a list of patterns in turn, with and without `.SSS` and with `XXX` for the zone. That fixes the missing fraction and the offset, but it leaves the microsecond case broken, because every pattern that contains `SSS` still counts digits as milliseconds. It also multiplies quickly, since each fraction variant needs each zone variant. Another option is `java.time`, which handles all of this directly, but it depends on the minimum API level or on desugaring being configured, and I would have to check that first. I prefer to stay with the `SimpleDateFormat` classes already in use.

So I let `SimpleDateFormat` read only the part it reads well, up to the seconds, and use a `ParsePosition` to learn where it stopped. The rest of the text is matched by a small regular expression, which allows an optional fraction of any length and then an optional zone. Using the same field pattern for the date and time keeps the parser as lenient as it is today about things like a one-digit month. A single strict regular expression over the whole timestamp would reject some of those inputs, and I have no reason to tighten that here.

The fraction is cut to three digits and padded on the right with zeros, so `.999999` gives 999 milliseconds and `.5` gives 500. The second of those is a change as well, because the present code reads `.5` as 5 milliseconds. It cannot be seen in the output, since neither value reaches a full second and the shortest unit printed is the minute. Cutting rather than rounding matters slightly more, because rounding `.999999` up would carry into the next second and could change the printed minute.

The offset is accepted as `Z`, `+07`, `+0700` or `+07:00`, with either sign. The date and time are parsed as if they were UTC, so the true instant is that value minus the offset. For `2024-03-05T09:00:00.000+0700` this gives 02:00 UTC, which a UTC+7 device prints as 09:00. A timestamp with no zone still means UTC, so the three-digit inputs without an offset keep their present result.

Unrecognised trailing text needs a deliberate rule. Today, text after the fraction is ignored, and I keep that, because an input that displays correctly now should not suddenly become blank. When the seconds are followed by something that is neither a fraction nor a zone, as in `2024-03-05T09:00:00 WIB`, the present code fails on the missing dot and returns an empty string. I keep that result too, by throwing `ParseException` when the expression matches nothing but text remains. Otherwise an unknown zone name would be read silently as UTC, which is exactly the sort of quiet error I am trying to remove.

The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so this has to be turned back into a `ParseException`. That keeps the contract of both helpers: malformed text is logged through `Timber.d` and gives an empty string. A timestamp that stops at the minutes, such as `2024-03-05T09:00`, still fails this way, because the seconds remain part of the required pattern.

The other half of the work is the repeated conversion. `formatIsoDateLong`, `formatUtcDateTime`, `parseIndonesianDate`, `formatIndonesianDateTimeToIso`, `formatIsoToIndonesianLong` and `formatShortIndonesianDate` all end in the same `try`, with the same log message and the same empty result. I move that into one private function that takes the output format and a lambda that supplies the date. The lambda has to run inside the `try`, since parsing is the step that throws. Passing an already parsed `Date` would let the exception escape to the caller.

I pass a lambda rather than an input format because the timestamp helpers no longer have a single `SimpleDateFormat` to hand over. The four plain helpers keep their own input and output formats where a reader expects them, including the Indonesian locale on the long dates and the device time zone. Their patterns and results do not move at all. The formats are still created on every call, which matters because `SimpleDateFormat` is not thread safe. The regular expression can be a top-level value, as it is immutable.

No signature changes, and the new functions and the expression are private, so callers compile as before. What callers can notice is limited to the two timestamp helpers: text where there was an empty string, and a corrected time for long fractions and explicit offsets. If some caller already compensates for an ignored offset by shifting the text beforehand, it would now shift twice, so that is probably worth a quick search. The comment on `formatIsoDateLong` also has to change, because its claim about missing milliseconds becomes false.

A test should set the default time zone to UTC+7, because both helpers format in the device zone. It should check that `2024-01-31T20:00:00Z`, `2024-01-31T20:00:00.000` and `2024-02-01T03:00:00+07:00` all give `01 Februari 2024` from `formatIsoDateLong`. For `formatUtcDateTime`, it should pin the microsecond input to 16:50 and include one negative offset, since the sign is easy to get backwards. It should also confirm that `2024-03-05T09:00:00 WIB` still gives an empty string, and check one valid and one malformed input for each of the four plain helpers.

@@ -69,6 +69,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -329,26 +330,69 @@
     this.lowercase(Locale.ROOT).substring(1)
 
 /**
- * Parses a UTC timestamp that includes milliseconds and prints the local calendar date with the
- * full Indonesian month name. At UTC+7, 20:00 UTC on a month's last day therefore shows the next
- * month's first day. Input without the milliseconds fails to parse and gives "".
- */
-fun String.formatIsoDateLong(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).apply {
+ * What may follow the seconds of a timestamp: an optional fraction of any length, then an optional
+ * zone written as Z, +07, +0700 or +07:00.
+ */
+private val TIMESTAMP_TAIL = Regex("^(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
+/**
+ * Reads the date and time up to the seconds, then the tail described above. Without a zone the
+ * timestamp is UTC. The fraction is cut to milliseconds here because SSS would count ".123456" as
+ * 123456 ms. Text after a fraction or zone is ignored; any other text after the seconds throws
+ * ParseException.
+ */
+private fun parseTimestamp(text: String): Date {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-
-    val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).apply {
-        timeZone = TimeZone.getDefault() // Local device timezone
-    }
-
+    val position = ParsePosition(0)
+    val wholeSeconds = format.parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+    val tail = text.substring(position.index)
+    val match = TIMESTAMP_TAIL.find(tail)
+    if (match == null || (match.value.isEmpty() && tail.isNotEmpty())) {
+        throw ParseException("Unparseable date: \"$text\"", position.index)
+    }
+    val (fraction, zone) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(wholeSeconds.time + millis - zoneOffsetMillis(zone))
+}
+
+/**
+ * Takes a zone matched by TIMESTAMP_TAIL; an empty one counts as UTC. "+0730" gives 27,000,000.
+ */
+private fun zoneOffsetMillis(zone: String): Long {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.take(2).toLong() * 60 + digits.drop(2).ifEmpty { "0" }.toLong()
+    return TimeUnit.MINUTES.toMillis(if (zone.startsWith("-")) -minutes else minutes)
+}
+
+/**
+ * Prints the date that parse returns. parse runs inside the try, so a ParseException it throws is
+ * logged and gives "".
+ */
+private fun reformatDate(outputFormat: SimpleDateFormat, parse: () -> Date?): String {
     return try {
-        val date = inputFormat.parse(this)
-        outputFormat.format(date!!)
+        outputFormat.format(parse()!!)
     } catch (e: ParseException) {
         Timber.d("ParseException in dateFormatter %s", e.message)
         ""
     }
+}
+
+/**
+ * Parses a timestamp, UTC unless it carries an offset, and prints the local calendar date with the
+ * full Indonesian month name. At UTC+7, 20:00 UTC on a month's last day therefore shows the next
+ * month's first day. The fraction of a second is optional; text that doesn't parse gives "".
+ */
+fun String.formatIsoDateLong(): String {
+    val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).apply {
+        timeZone = TimeZone.getDefault() // Local device timezone
+    }
+
+    return reformatDate(outputFormat) { parseTimestamp(this) }
 }
 
 /**
@@ -389,21 +433,11 @@
  * on the following day.
  */
 fun String.formatUtcDateTime(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
     val outputFormat = SimpleDateFormat("dd/MM/yyyy , HH:mm", Locale.ENGLISH).apply {
         timeZone = TimeZone.getDefault() // Local device timezone
     }
 
-    return try {
-        val date = inputFormat.parse(this)
-        outputFormat.format(date!!)
-    } catch (e: ParseException) {
-        Timber.d("ParseException in dateFormatter %s", e.message)
-        ""
-    }
+    return reformatDate(outputFormat) { parseTimestamp(this) }
 }
 
 /**
@@ -415,13 +449,7 @@
     val inputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
     val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-    return try {
-        val date = inputFormat.parse(this)
-        outputFormat.format(date!!)
-    } catch (e: ParseException) {
-        Timber.d("ParseException in dateFormatter %s", e.message)
-        ""
-    }
+    return reformatDate(outputFormat) { inputFormat.parse(this) }
 }
 
 /**
@@ -433,13 +461,7 @@
     val inputFormat = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale("id", "ID"))
     val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
-    return try {
-        val date = inputFormat.parse(this)
-        outputFormat.format(date!!)
-    } catch (e: ParseException) {
-        Timber.d("ParseException in dateFormatter %s", e.message)
-        ""
-    }
+    return reformatDate(outputFormat) { inputFormat.parse(this) }
 }
 
 /**
@@ -448,13 +470,7 @@
 fun String.formatIsoToIndonesianLong(): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-    return try {
-        val date = inputFormat.parse(this)
-        outputFormat.format(date!!)
-    } catch (e: ParseException) {
-        Timber.d("ParseException in dateFormatter %s", e.message)
-        ""
-    }
+    return reformatDate(outputFormat) { inputFormat.parse(this) }
 }
 
 /**
@@ -472,13 +488,7 @@
 fun String.formatShortIndonesianDate(): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val outputFormat = SimpleDateFormat("dd MMM", Locale("id", "ID"))
-    return try {
-        val date = inputFormat.parse(this)
-        outputFormat.format(date!!)
-    } catch (e: ParseException) {
-        Timber.d("ParseException in dateFormatter %s", e.message)
-        ""
-    }
+    return reformatDate(outputFormat) { inputFormat.parse(this) }
 }
 
 /**
